The NFC recharge tests say little about the card itself. After a recharge that is not paid, only block 9 is compared with its earlier content, so damage to any other block goes unnoticed. The refused-card test never looks at the card at all, and no test covers a passenger who reads a card and opens the title list without choosing anything. A wrong write can spoil a real travel card, so the tests should prove, for the whole card, that it is left intact in all three situations. The existing checks must stay.

The unpaid-recharge test keeps `block9`, a copy of `card.blocks[9]` taken after the read, and at the end compares it with `card.blocks[9]` again. That is the only comparison of card content with an earlier state in the lines I am changing. If the not-paid path restores block 9 but leaves some other block altered, the test still passes, although its name promises that the card is written back.

The refused-card test has a similar gap. It builds a card with uid `01020304`, passes it straight to `driver.card`, and then checks the message "Tarjeta no reconocida." and that no saved entry has the number `10234567`. The card object is not even held in a variable, so nothing can be said about it afterwards. A screen that wrote to the card before refusing it would satisfy both checks.

The third gap is a missing case. The unpaid test goes from the read to `btnCharge` and on through a charge, while the comment there says that the block is written after the title list. Nothing pins down that order from the card's side: a write at the moment of the read, or when the list opens, would not be told apart from a write after the title is chosen. A passenger who stops at the list would then walk away with a changed card.

I want one way to express "the card is as it was", used by all three cases. `copyBlocks` takes a copy of every block, and `assertBlocks` compares each copy with the block now on the card. The copies must be deep: a list of references to the same byte arrays would follow any in-place write and the comparison would always succeed. That is why each block goes through `copyOf()`, as the single block does today.

The alternative closest to the present code is to keep a few more copies beside `block9`, for instance of its neighbours. I reject it because it needs a guess about which blocks a faulty write could hit, and the value of the check lies in not guessing. Joining all blocks into one long array would also cover everything, but a failure would then report only an offset into that array. Passing "block $i" to `assertArrayEquals` names the block directly.

Take a write-back that restores block 9 but changes the first byte of block 10 from `00` to `01`. Under the present lines, `assertArrayEquals(block9, card.blocks[9])` compares equal arrays and the test passes. With the new comparison, blocks 0 to 9 match, then index 10 fails with a message that starts with "block 10". If block 9 itself is not restored, both versions fail, so the present check is contained in the new one.

For the refused card, suppose the screen overwrites block 9 and then shows "Tarjeta no reconocida." without saving anything. The present assertions about the text and the saved entries both hold. With the copy taken before `driver.card(refused)`, the same run fails at "block 9". Both existing assertions stay in place, ahead of the new one.

The moment of each copy matters. In the unpaid test I keep it where `block9` is taken now, after the read, so that test still describes what the charge and the way back from it do. In the new case and in the refused case the copy comes before the card is held to the phone, so the read itself is covered as well. The new case compares once after the read and again after `btnCharge`, which separates a write during the read from one caused by opening the list.

The new case also needs a phone that has already passed the phone check. The refused-card test reaches that state with `setMifareClassicSupport(true)`, while the unpaid test sets `false`, and everything else in their openings is the same. A third copy of those lines is not worth having, so `openNfcScreen` holds them and takes the flag as `compatible`. The setting has to be written every time, because the store outlives a test and the order of tests must not decide the outcome. The comment that says so moves to the helper.

With `compatible = true` the new case expects the card number and "3 viajes" after a single `driver.card(card)`, and expects that "Teléfono compatible" is not shown. After `btnCharge` it checks that "Bonobús 10 viajes" is on offer and that `RecargaWebActivity` is not open. I make no claim there about which activity or dialog carries the list, since that is a layout matter. Nor do I assert anything about saved cards in this case, because whether a successful read already saves one still has to be checked.

One assumption remains: the not-paid path probably restores everything it writes, as the test's name says. If some block is meant to change for good, the whole-card comparison will bring that out, and it should then be stated as an explicit exception and not pass silently. `blocks` is already indexed and copied in this test, so mapping over it should need nothing new from `ShadowMifareCard`. The class comment gains a sentence on the untouched card, because that is now part of what these tests promise.

@@ -21,7 +21,8 @@
  * Home's "Recargas" → "Recarga NFC" with a MIFARE Classic card held to the phone (ShadowMifareCard):
  * the phone check, the card read with the service's keys and the server's consult, the choice of a
  * title, the block written to the card, the payment page that answers "not paid", and the not-paid
- * path that writes the card back and unblocks it.
+ * path that writes the card back and unblocks it. A card that is not charged (only read, refused, or
+ * not paid for) is compared block by block with what it held before: nothing on it may be different.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMifareCard::class])
@@ -36,13 +37,30 @@
     /** The first card of the server's data (uid 3054198721, number 10234567, control digits 1004, "Bonobús 10 viajes"). */
     private val card = ShadowMifareCard.Card(hex("B60B5FC1"), hex("A0A1A2A3A4A5"), hex("B0B1B2B3B4B5"))
 
+    /**
+     * Starts the app and opens the NFC screen from home. [compatible] tells whether the phone check was
+     * passed before; it is always set, as the store outlives a test.
+     */
+    private fun openNfcScreen(compatible: Boolean): AppDriver {
+        AppDriver.phone()
+        val driver = AppDriver().start(4000)
+        PreferencesStore.getInstance(driver.activity).setMifareClassicSupport(compatible)
+        driver.tap("homeRecargas").tap("bsViewRecargasNFC")
+        assertTrue(driver.screen(), driver.activity is RecargaNFCActivity)
+        return driver
+    }
+
+    /** A copy of every block of [card], to compare the card with later. */
+    private fun copyBlocks(card: ShadowMifareCard.Card): List<ByteArray> = card.blocks.map { it.copyOf() }
+
+    /** Every block of [card] holds what it held in [before]; a failure names the block. */
+    private fun assertBlocks(before: List<ByteArray>, card: ShadowMifareCard.Card) {
+        before.forEachIndexed { i, block -> assertArrayEquals("block $i", block, card.blocks[i]) }
+    }
+
     @Test
     fun aRechargeThatIsNotPaidWritesTheCardBackAndUnblocksIt() {
-        AppDriver.phone()
-        val driver = AppDriver().start(4000)
-        PreferencesStore.getInstance(driver.activity).setMifareClassicSupport(false) // not found compatible yet (the store outlives a test)
-        driver.tap("homeRecargas").tap("bsViewRecargasNFC")
-        assertTrue(driver.screen(), driver.activity is RecargaNFCActivity)
+        val driver = openNfcScreen(compatible = false) // not found compatible yet
 
         // the phone check: a MIFARE Classic tag makes the phone compatible, then the reader opens
         driver.card(card, 500)
@@ -53,7 +71,7 @@
         // the read: keys from the service, blocks from the card, the server's consult
         driver.card(card)
         assertTrue(driver.screen(), driver.texts().containsAll(listOf("10234567 1004", "3 viajes")))
-        val block9 = card.blocks[9].copyOf()
+        val before = copyBlocks(card)
 
         // a charge: the title list, then the block is written to the card and the payment page opens
         driver.tap("btnCharge")
@@ -80,19 +98,36 @@
         assertTrue(driver.screen(), driver.activity === nfc)
         val shown = driver.texts().joinToString(" | ")
         assertTrue(shown, shown.contains("Pago no realizado") && shown.contains("Tarjeta desbloqueada"))
-        assertArrayEquals(block9, card.blocks[9])
+        assertBlocks(before, card)
+    }
+
+    @Test
+    fun aCardThatIsReadButNotChargedIsLeftAsItWas() {
+        val driver = openNfcScreen(compatible = true)
+        val before = copyBlocks(card)
+
+        // the read: straight away, as the phone check was passed before
+        driver.card(card)
+        assertFalse(driver.screen(), driver.texts().contains("Teléfono compatible"))
+        assertTrue(driver.screen(), driver.texts().containsAll(listOf("10234567 1004", "3 viajes")))
+        assertBlocks(before, card)
+
+        // the title list alone: no title chosen, so no payment page and no write
+        driver.tap("btnCharge")
+        assertTrue(driver.screen(), driver.texts().contains("Bonobús 10 viajes"))
+        assertTrue(driver.screen(), driver.activity !is RecargaWebActivity)
+        assertBlocks(before, card)
     }
 
     @Test
     fun aCardTheServiceDoesNotKnowIsRefusedAndNothingIsSaved() {
-        AppDriver.phone()
-        val driver = AppDriver().start(4000)
-        PreferencesStore.getInstance(driver.activity).setMifareClassicSupport(true)
-        driver.tap("homeRecargas").tap("bsViewRecargasNFC")
-        assertTrue(driver.screen(), driver.activity is RecargaNFCActivity)
-        driver.card(ShadowMifareCard.Card(hex("01020304"), hex("A0A1A2A3A4A5"), hex("B0B1B2B3B4B5")))
+        val driver = openNfcScreen(compatible = true)
+        val refused = ShadowMifareCard.Card(hex("01020304"), hex("A0A1A2A3A4A5"), hex("B0B1B2B3B4B5"))
+        val before = copyBlocks(refused)
+        driver.card(refused)
         assertTrue(driver.screen(), driver.texts().any { it.contains("Tarjeta no reconocida.") })
         assertTrue(EmtApp.dataService!!.findAllTarjetas().none { it.numero == "10234567" })
+        assertBlocks(before, refused)
         driver.tap("Aceptar")
         assertTrue(driver.screen(), driver.activity !is RecargaNFCActivity)
     }
